Decompress tests check that a song package unpacks once, and that a wrong keyword extracts nothing. They never check that the package file is left as it was, or that it can be unpacked again. In the app a song is likely re-extracted into the same folder: after a failed attempt, or to replace a damaged copy. If unzip altered the package or did not overwrite stale files, the song would stay broken. The tests should pin down that the package is untouched after success and after failure, and that a second unzip restores both entries.

Today the test builds a package named 101.zip in the temporary folder. It zips music.wav (5000 bytes of the i * 7 pattern) and lyrics_ksc.zip under PASSWORD. It then XORs every byte with the 16-byte KEYWORD and writes the result back over 101.zip. The success test unpacks into an "unzip" folder and compares both entries. It also checks that no 101.zip.out is left. The wrong-keyword test passes the reversed keyword. It checks that the folder exists, that music.wav is missing, and that no 101.zip.out is left.

Nothing checks the package file itself. The leftover-file check suggests that Decompress probably writes the unscrambled bytes to a side file named after the package plus ".out", unzips that, and deletes it. A different implementation could just as well XOR the package in place, or rename the side file over it. All the current assertions would still pass. The package would then hold a plain zip, or a zip XORed twice, and the next extraction of the same song would fail. For a gallery that may re-extract a song after an interrupted or wrong attempt, that is the case that matters.

There is a second gap. The wrong-keyword test only asserts that music.wav is missing. The header comment speaks of "no music", but a failed run that still produced lyrics_ksc.zip would pass. Since the package holds two entries and both fail together, the test should assert that neither entry exists.

I want three things. Both existing tests should record the package bytes before unzip and compare them after. The wrong-keyword test should also check for the lyrics entry. Two new cases should exercise repeated extraction. The first unpacks with the reversed keyword, then with the right one, into the same folder. This pins down that a failed attempt leaves nothing that blocks a later good one: not the created folder, not a half-written side file, not a changed package. The second unpacks successfully, overwrites music.wav with the five bytes of "stale", and unpacks again. It then expects the full 5000-byte wav back. A 5-byte stale file is useful because an extractor that appended, or skipped existing files, would fail the comparison plainly.

Instead of a byte comparison, I could check only the package length or its modification time. Length misses an in-place XOR, which keeps the size. Modification time depends on the file system and its clock granularity. Comparing all bytes with assertArrayEquals is exact and matches how the entries are already checked. I also considered a wrong-password case next to the wrong-keyword one. Standard zip encryption checks a password with a single check byte stored after random header bytes. A wrong password can slip past that check about once in 256 runs, and what happens to a half-written entry then is not something I want a test to rest on. So I leave it out.

Each second unzip uses a fresh Decompress instance. Whether one instance may be reused is not this test's concern, and a fresh instance mirrors how the app would probably act on a later attempt. scrambledPackage calls tmp.newFile for the two source files, so it must run only once per test. Both new tests call it once and reuse the same pkg. Each test method gets its own TemporaryFolder, so the names "unzip" and "101.zip" do not clash between tests.

With the present lines and the reversed keyword, the wrong-keyword test passes as long as the folder exists, music.wav is absent and 101.zip.out is absent. This holds even if lyrics_ksc.zip appeared or 101.zip was overwritten. With the new lines, the same run also needs lyrics_ksc.zip absent and 101.zip byte-for-byte equal to the bytes read just before unzip. In the stale-file case, music.wav holds 5 bytes before the second unzip. The new test expects it to hold the original 5000 bytes afterwards, and lyrics_ksc.zip to still equal ksc.

The overwrite expectation rests on how Decompress extracts. It probably hands the unscrambled zip to zip4j, which writes entries through fresh output streams and so replaces existing files. If Decompress instead skips files that already exist, the new test will fail, and that is exactly the behaviour I want flagged. Every new case also repeats the check that no ".out" file remains. A second run must clean up as well as the first.

No existing assertion is dropped or loosened. The header comment currently says a wrong keyword leaves "no music" and speaks of "neither case" for the two runs. It needs rewording so that it covers both entries, the untouched package, and extraction repeated into the same folder. No import is needed: Files, StandardCharsets, assertArrayEquals and assertFalse are already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds a song package the way Decompress expects one: a password zip whose every byte is then
  * XORed with a 16-byte keyword. The tests check that Decompress undoes both layers and restores
- * both entries exactly. With a wrong keyword the output folder must exist but hold no music. In
- * neither case may a file named after the package plus ".out" remain.
+ * both entries exactly. With a wrong keyword the output folder must exist but hold neither entry.
+ * In no case may a file named after the package plus ".out" remain, and the package itself must
+ * keep its scrambled bytes, so that a later unzip into the same folder, after a failed attempt or
+ * over an earlier result, restores both entries again.
  */
 package com.syririo.karaokegallery;
 
@@ -60,21 +62,52 @@
     @Test
     public void unscramblesAndUnzipsWithPassword() throws Exception {
         File pkg = scrambledPackage(), out = new File(tmp.getRoot(), "unzip");
+        byte[] before = Files.readAllBytes(pkg.toPath());
         new Decompress(pkg.getPath(), out.getPath(), PASSWORD, KEYWORD).unzip();
         assertArrayEquals(wav, Files.readAllBytes(new File(out, "music.wav").toPath()));
         assertArrayEquals(ksc, Files.readAllBytes(new File(out, "lyrics_ksc.zip").toPath()));
         // No leftover file named after the package plus ".out" may exist after unzip.
         assertFalse(new File(pkg.getPath() + ".out").exists());
+        // The package is only read; it must still hold the scrambled bytes.
+        assertArrayEquals(before, Files.readAllBytes(pkg.toPath()));
     }
 
     @Test
     public void wrongKeywordExtractsNothing() throws Exception {
         File pkg = scrambledPackage(), out = new File(tmp.getRoot(), "unzip");
+        byte[] before = Files.readAllBytes(pkg.toPath());
         // The keyword is reversed, so the XOR yields bytes that are not a valid zip.
         new Decompress(pkg.getPath(), out.getPath(), PASSWORD, "fedcba9876543210").unzip();
         // The output folder is created even when extraction fails.
         assertTrue(out.isDirectory());
         assertFalse(new File(out, "music.wav").exists());
+        assertFalse(new File(out, "lyrics_ksc.zip").exists());
+        assertFalse(new File(pkg.getPath() + ".out").exists());
+        // A failed attempt must not touch the package either.
+        assertArrayEquals(before, Files.readAllBytes(pkg.toPath()));
+    }
+
+    @Test
+    public void rightKeywordSucceedsAfterWrongOne() throws Exception {
+        File pkg = scrambledPackage(), out = new File(tmp.getRoot(), "unzip");
+        new Decompress(pkg.getPath(), out.getPath(), PASSWORD, "fedcba9876543210").unzip();
+        // The folder left by the failed attempt must not block the next one.
+        new Decompress(pkg.getPath(), out.getPath(), PASSWORD, KEYWORD).unzip();
+        assertArrayEquals(wav, Files.readAllBytes(new File(out, "music.wav").toPath()));
+        assertArrayEquals(ksc, Files.readAllBytes(new File(out, "lyrics_ksc.zip").toPath()));
+        assertFalse(new File(pkg.getPath() + ".out").exists());
+    }
+
+    @Test
+    public void unzipAgainReplacesStaleEntry() throws Exception {
+        File pkg = scrambledPackage(), out = new File(tmp.getRoot(), "unzip");
+        new Decompress(pkg.getPath(), out.getPath(), PASSWORD, KEYWORD).unzip();
+        File music = new File(out, "music.wav");
+        // A short stale file stands in for a damaged earlier extraction.
+        Files.write(music.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        new Decompress(pkg.getPath(), out.getPath(), PASSWORD, KEYWORD).unzip();
+        assertArrayEquals(wav, Files.readAllBytes(music.toPath()));
+        assertArrayEquals(ksc, Files.readAllBytes(new File(out, "lyrics_ksc.zip").toPath()));
         assertFalse(new File(pkg.getPath() + ".out").exists());
     }
 }
